The ranking gives every user a different place, even when neighbouring users have the same collect count. Two users with equal counts therefore get different medals or numbers purely because of list order, which looks unfair. Users with the same collect count should share a place, and the places they use up should be skipped, as in 1, 1, 3. Users with no collects, or without a usable count, should keep their own separate places. Places should also count users only, so that the first user is always first, whether or not a header row sits above the list.

The medal area is driven entirely by `when (helper.layoutPosition)`. Positions 1 to 3 get a medal image, and every other position falls to the `else` branch, which hides `iv_medal`, shows `tv_medal` and prints `helper.layoutPosition`. The collect count that the row also displays plays no part in this choice. Two users who have earned exactly the same count are therefore told that one beat the other, and the only reason is which of them comes first in the list.

Using `layoutPosition` has a second consequence. As the comment beside the `when` says, it counts any header rows above the items. The numbers 1 to 3 match the first three users only if exactly one header row is present. Without a header, the first user is at `layoutPosition` 0, lands in the `else` branch and sees the number 0. The screen that creates this adapter passes only a layout and a list to the constructor, so the header is probably set separately. I would rather not let the rank depend on that.

Both points lead to the same starting step. To compare a user with the users above, I need an index into the adapter's data, and that index is `helper.layoutPosition - headerLayoutCount`. `headerLayoutCount` comes from the base adapter library, which uses the same subtraction to find the item for a row. Once I have the index, the rank is the index of the first user in the tied group plus one. With one header and no ties, this gives the same number as `layoutPosition` does today.

For ties I choose the scheme where used-up places are skipped, so two firsts are followed by a third. The alternative, 1, 1, 2, would tell a user with two people ahead that they are second. With one header, the skipping scheme also leaves every untied row with the number it has now, because its rank is still the number of users above it plus one. Finding the rank only takes a walk upwards from the row while the count stays equal. I prefer that to computing all ranks up front, because a stored table would have to be rebuilt whenever the data changes. The cost of the walk grows with the number of tied users above the row, which should normally be small.

Zero needs separate treatment. If a ranking is new and nobody has any collects, plain tie handling would put everyone in first place and fill the list with first-place medals. So a user whose count is zero keeps their own place, as today. I read the count through the text form and `toLongOrNull`, which works whether `workCollectCount` is a number or a string in the bean. A missing count, or one that is not a whole number, becomes 0 and so never ties with anything. That is the cautious result, because I would not want two unreadable values to be declared equal.

Take one header and three users with counts 90, 90 and 40. Today their `layoutPosition` values are 1, 2 and 3, so they get the three different medals. With the new rank, their indices are 0, 1 and 2. The second user walks up to index 0 and also gets rank 1, while the third finds 90 above their 40, stops at once and gets rank 3. The list then shows two first-place medals and one third-place medal. If the same three users had counts of 0, the ranks would stay 1, 2 and 3.

The walk relies on tied users being neighbours, which holds if the list arrives sorted by collect count. The class comment calls these ranked rows, so this is probably the case, but the order that the server uses still has to be checked. If the list were sorted by something else, only adjacent equal counts would share a place. A rank depends only on the rows above it, so appending further users at the end does not make rows that are already bound wrong.

The `when` keeps its branches and only its subject changes, so the medal handling needs no rework. The `else` branch must print the rank as well, otherwise two users tied for fourth would still show 4 and 5. The class comment and the two comments about positions would become false, so they have to speak of ranks. The constructor stays as it is, so the calling screen needs no change.

A test should pin down counts 90, 90, 40 giving 1, 1, 3, and a tie below the medals, such as 90, 80, 70, 60, 60, 50 giving 1, 2, 3, 4, 4, 6. It should also check that zeros and missing counts keep consecutive places, and that the first user gets rank 1 both with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked user row per item, showing name, formatted time, collect count and avatar, then
- * a medal chosen by the row's list position. Positions 1 to 3 show a medal image and hide the
- * number text. Any other position hides the image and prints the position as text. Avatar taps are
+ * a medal chosen by the user's rank. Users with the same collect count share a rank, and the
+ * ranks they use up are skipped. Ranks 1 to 3 show a medal image and hide the number text. Any
+ * other rank hides the image and prints the rank as text. Avatar taps are
  * registered as child clicks, so they reach the adapter's item-child click listener rather than
  * the row click.
  */
@@ -19,6 +20,28 @@
 
 class MateriaDetaillRcvAdapter(layoutResId: Int, data: List<MateriaWorkUserHot>?) :
     MyBaseQuickAdapter<MateriaWorkUserHot, BaseViewHolder>(layoutResId, data) {
+    // Rank of the user at this index of the data, counted from 1. Users with the same collect
+    // count share the rank of the first of them, and the next rank is skipped: 1, 1, 3.
+    private fun rankOf(index: Int): Int {
+        val count = collectCountOf(index)
+        // Without any collects there is nothing to tie on, so the user keeps a separate place.
+        // Otherwise a new ranking full of zeros would show nothing but first-place medals.
+        if (count <= 0L) {
+            return index + 1
+        }
+        // The list arrives ranked, so tied users are neighbours and only the rows above matter.
+        var first = index
+        while (first > 0 && collectCountOf(first - 1) == count) {
+            first--
+        }
+        return first + 1
+    }
+
+    // The collect count as a number, or 0 when it is missing or not a whole number.
+    private fun collectCountOf(index: Int): Long {
+        return ("" + data[index].workCollectCount).toLongOrNull() ?: 0L
+    }
+
     override fun convert(helper: BaseViewHolder, item: MateriaWorkUserHot) {
         // Stays null when createTime is null, and is then passed to formatDuration as null.
         var beforeDealTime: Long? = null
@@ -37,9 +60,11 @@
         )
         // Child click registration must run on each bind, because holders are reused across items.
         helper.addOnClickListener(com.renrabex.video.course.R.id.iv_headview)
-        // layoutPosition counts any header rows above the items, so the rank follows the row's
-        // place in the whole list.
-        when (helper.layoutPosition) {
+        // layoutPosition counts any header rows above the items, so they are taken off to get the
+        // user's index in the data.
+        val rank = rankOf(helper.layoutPosition - headerLayoutCount)
+        // Tied users show the same medal, so a medal can appear more than once or not at all.
+        when (rank) {
             // Each medal branch sets both views, because a recycled holder may still show the
             // state from another rank.
             1 -> {
@@ -70,11 +95,11 @@
             }
 
             else -> {
-                // Ranks beyond third show the number instead of an image; for example, the row at
-                // position 7 shows 7.
+                // Ranks beyond third show the number instead of an image; for example, two users
+                // tied for fourth both show 4, and the user after them shows 6.
                 helper.setVisible(com.zalravia.universal.R.id.iv_medal, false)
                 helper.setVisible(com.zalravia.universal.R.id.tv_medal, true)
-                helper.setText(com.zalravia.universal.R.id.tv_medal, "" + helper.layoutPosition)
+                helper.setText(com.zalravia.universal.R.id.tv_medal, "" + rank)
             }
         }
     }
